Mini apps can only switch the screen to full brightness or hand it back to the system setting. They cannot choose a level in between, for example a dimmed reading mode, and they cannot ask what the window brightness is now. The two existing brightness calls also never answer, so a caller cannot tell whether anything happened.

Wanted:
- a `setScreenBrightness` call that takes a `percent` from 0 to 100;
- a `getScreenBrightness` call that reports the current percent and whether the system setting is in charge;
- a `success` answer from the full-brightness and restore calls.

Today the screen brightness support in the plugin consists of two calls. `screenBrightest` reaches the current activity through `Activities.getInstance().getActivity()`, takes its window attributes, sets `screenBrightness` to 1.0f and writes them back with `setAttributes`. `screenRestoreBrightest` does the same with `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the system setting applies again.

Both branches in `onJsCall` call the helper and return true without touching the callback. A mini app that sends either call gets no reply. It cannot distinguish "done" from "there was no activity window" or "setAttributes threw and the exception was only logged". Nothing lets a mini app pick a level other than full, and nothing reports what the window is currently set to. A call named `setScreenBrightness` or `getScreenBrightness` matches no branch and falls through to `super.onJsCall`, which probably treats it as unknown.

The gap comes from the helpers being written as fire-and-forget void methods, each hard-coding its one value. They also differ slightly. `screenBrightest` guards against null `layoutParams` and the restore helper does not, so a null there becomes a NullPointerException that is caught and logged.

The natural fix is one brightness writer that takes the value to apply and returns whether the window accepted it. Both existing helpers become one-line wrappers around it, with 1.0f and `BRIGHTNESS_OVERRIDE_NONE`. The new percentage call uses the same writer, so all three paths share the same null checks and exception handling. The writer returns true only after `setAttributes` completes without throwing. It returns false when there is no activity, no window, no attributes, or an exception.

I also considered adding a "level" parameter to `screenBrightest` itself. I prefer separate named calls. The plugin already dispatches purely on the call name, and existing callers of `screenBrightest` send no arguments, so giving that name a second meaning would be surprising. A dedicated `setScreenBrightness` keeps the old call's meaning exact.

For the unit of the new value, I am choosing whole percent from 0 to 100 rather than the window's native 0.0 to 1.0 float. The reason is what the file already relies on. `JsonObject.add` is only used with strings, booleans, ints and nested JSON, and `callback.onResult` only with JsonObjects or string and boolean values. An integer percent is carried by the existing `add(String, int)` with no assumption about float support.

On input, the plugin reads values with `jsonElement.toString()` elsewhere, for example for `url` and `orientation`. For a JSON number that text is probably the number's digits. I parse it with `Float.parseFloat`, so "50", "50.0" and "33.4" are all accepted, and then round to a whole percent.

Parsing lives in a small static helper that returns -1 for anything unusable. That covers an empty string, unparsable text, NaN (which `parseFloat` happily accepts from the text "NaN"), and anything below the minimum or above the maximum, including "Infinity". The bounds become two constants next to `TAG`, so the accepted and the reported range are visibly the same.

An out-of-range value is rejected rather than clamped. A mini app asking for 150 has made a mistake, and silently maxing the screen hides that. Such a call leaves the brightness untouched and answers `success` false. The same answer comes back for a missing `percent` key or a null argument object, which is checked before `get` is called.

Reading back needs a second helper that returns the window's current `screenBrightness`, or null when there is no activity window or the read throws. `getScreenBrightness` answers with a JsonObject holding `success`, `percent` and `followSystem`.

When the stored value is negative, `percent` is -1 and `followSystem` is true. `BRIGHTNESS_OVERRIDE_NONE` is -1.0f, so that is exactly the "restored" state. Otherwise `percent` is the value times 100, rounded, and `followSystem` is false. When no window is available, `success` is false, `percent` is -1 and `followSystem` is false, so "following the system" is never claimed without having looked.

Some examples:
- Calling `setScreenBrightness` with percent 50 today falls through to the base plugin. With the new lines it parses to 50, writes 0.5f and answers `success` true.
- A following `getScreenBrightness` reports `percent` 50, `followSystem` false.
- Percent 150 answers `success` false and leaves the window unchanged.
- After `screenRestoreBrightest`, `getScreenBrightness` reports `percent` -1 with `followSystem` true.
- After `screenBrightest`, it reports 100.

The caller-visible change to the old calls is that `screenBrightest` and `screenRestoreBrightest` now send `callback.onResult("success", ...)`. The result reports whether the window took the value. Following the `goToHome` style, they only do so when a callback is present, so a null callback still works as before. `getScreenBrightness` answers through `callback.onResult` directly, as `getVersion` and `getOrientation` do.

The class comment at the top lists what the plugin covers. I extend its brightness clause to mention the percentage setting and the read-back, so it stays accurate. The two helper doc comments move to the wrappers and the shared writer. The note that attributes must be written back with `setAttributes` stays with the code that actually does it.

Threading stays as it is. The existing helpers touch the window synchronously in whatever thread `onJsCall` runs on, and I keep that rather than introduce a posted variant whose result would arrive before the change applied.

A test should pin down the percent parsing at its edges:
- "0" and "100" are accepted.
- "-1", "100.6" (rounded only after the range check, so rejected), "abc", "NaN" and "" give -1.
- "49.6" rounds to 50.

It should also check that `setScreenBrightness` without `percent` answers false without touching the window. It should check the mapping of `BRIGHTNESS_OVERRIDE_NONE` to `followSystem` true, and that both old calls now answer `success`.

@@ -2,7 +2,8 @@
  * Dispatches named calls from mini-app JavaScript to native actions. These cover navigation (the
  * home screen, the recent list, URLs, starting and stopping mini apps) and device queries
  * (orientation, network state, package version, running time). They also cover file reading,
- * touch-handler toggling, and screen brightness and orientation. onJsCall compares the call name
+ * touch-handler toggling, screen orientation, and screen brightness, which can be set to full, to a
+ * percentage, or back to the system setting, and can be read back. onJsCall compares the call name
  * against each supported name in turn; the first match handles it and returns, and unmatched names
  * fall through to JsPlugin. Results go back through CallNativeCallback, either as a JsonObject or
  * as a single key and value. The running time comes from Context, which the observers start when
@@ -60,6 +61,10 @@
 public class JsPluginApp extends JsPlugin implements IAutoArrow<JsPlugin> {
 	private final String TAG = "JsPluginApp";
 
+	// Bounds of the percent value that setScreenBrightness accepts and getScreenBrightness reports.
+	private static final int BRIGHTNESS_PERCENT_MIN = 0;
+	private static final int BRIGHTNESS_PERCENT_MAX = 100;
+
 	@Override
 	public JsPlugin get() {
 		return this;
@@ -366,12 +371,61 @@
 		}
 
 		if (s.contentEquals("screenBrightest")) {
-			screenBrightest();
+			// success reports whether the current activity window took full brightness.
+			boolean result = screenBrightest();
+			if (callback != null) {
+				callback.onResult("success", result);
+			}
 			return true;
 		}
 
 		if (s.contentEquals("screenRestoreBrightest")) {
-			screenRestoreBrightest();
+			// success reports whether the window override could be removed.
+			boolean result = screenRestoreBrightest();
+			if (callback != null) {
+				callback.onResult("success", result);
+			}
+			return true;
+		}
+
+		if (s.contentEquals("setScreenBrightness")) {
+			// percent runs from 0 (darkest) to 100 (brightest) and is rounded to a whole number. A
+			// missing, unparsable or out-of-range value leaves the brightness unchanged and sends
+			// success false.
+			int percent = -1;
+			if (jsonObject != null && jsonObject.get("percent") != null) {
+				percent = parseBrightnessPercent(jsonObject.get("percent").toString());
+			}
+
+			boolean result = false;
+			if (percent >= BRIGHTNESS_PERCENT_MIN) {
+				result = setWindowBrightness(percent / (float) BRIGHTNESS_PERCENT_MAX);
+			}
+			if (callback != null) {
+				callback.onResult("success", result);
+			}
+			return true;
+		}
+
+		if (s.contentEquals("getScreenBrightness")) {
+			// percent is -1 while the window follows the system brightness setting. Without a
+			// current activity window, success is false and percent is -1.
+			Float brightness = getWindowBrightness();
+			JsonObject jo = new JsonObject();
+			if (brightness == null) {
+				jo.add("success", false);
+				jo.add("percent", -1);
+				jo.add("followSystem", false);
+			} else if (brightness < 0) {
+				jo.add("success", true);
+				jo.add("percent", -1);
+				jo.add("followSystem", true);
+			} else {
+				jo.add("success", true);
+				jo.add("percent", Math.round(brightness * BRIGHTNESS_PERCENT_MAX));
+				jo.add("followSystem", false);
+			}
+			callback.onResult(jo);
 			return true;
 		}
 
@@ -469,41 +523,60 @@
 	}
 
 	/**
-	 * Sets the window brightness to 1.0, the maximum. The attributes must be written back with
-	 * setAttributes for the change to apply.
-	 */
-	private void screenBrightest() {
+	 * Sets the window brightness to 1.0, the maximum. Returns whether the window took the value.
+	 */
+	private boolean screenBrightest() {
+		return setWindowBrightness(1.0f);
+	}
+
+	/**
+	 * BRIGHTNESS_OVERRIDE_NONE removes the window's override so the system brightness setting
+	 * applies again. Returns whether the window took the value.
+	 */
+	private boolean screenRestoreBrightest() {
+		return setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	/**
+	 * Writes the brightness into the current activity window. The attributes must be written back
+	 * with setAttributes for the change to apply. Returns false without an activity, window or
+	 * attributes, or when setAttributes throws; the exception is only logged.
+	 */
+	private boolean setWindowBrightness(float brightness) {
 		try {
 			Activity activity = Activities.getInstance().getActivity();
 			if (activity != null && activity.getWindow() != null) {
 				Window window = activity.getWindow();
 				WindowManager.LayoutParams layoutParams = window.getAttributes();
 				if (layoutParams != null) {
-					layoutParams.screenBrightness = 1.0f;
+					layoutParams.screenBrightness = brightness;
 					window.setAttributes(layoutParams);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			printErrorLog(e);
 		}
-	}
-
-	/**
-	 * BRIGHTNESS_OVERRIDE_NONE removes the window's override so the system brightness setting
-	 * applies again.
-	 */
-	private void screenRestoreBrightest() {
+		return false;
+	}
+
+	/**
+	 * Returns the current activity window's brightness, which is negative while the system setting
+	 * applies, or null when there is no window to read.
+	 */
+	private Float getWindowBrightness() {
 		try {
 			Activity activity = Activities.getInstance().getActivity();
 			if (activity != null && activity.getWindow() != null) {
-				Window window = activity.getWindow();
-				WindowManager.LayoutParams layoutParams = window.getAttributes();
-				layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-				window.setAttributes(layoutParams);
+				WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+				if (layoutParams != null) {
+					return layoutParams.screenBrightness;
+				}
 			}
 		} catch (Exception e) {
 			printErrorLog(e);
 		}
+		return null;
 	}
 
 	private void changeScreenOrientation(String mode) {
@@ -533,6 +606,25 @@
 	}
 
 	/**
+	 * Parses a brightness percent such as "50" or "49.6" and rounds it to a whole number. Empty,
+	 * unparsable, NaN or out-of-range text gives -1.
+	 */
+	private static int parseBrightnessPercent(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			float percent = Float.parseFloat(value.trim());
+			if (Float.isNaN(percent) || percent < BRIGHTNESS_PERCENT_MIN || percent > BRIGHTNESS_PERCENT_MAX) {
+				return -1;
+			}
+			return Math.round(percent);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparison. Appending the separator
 	 * keeps a sibling such as /a/src2 from matching the base /a/src, while the base path itself
 	 * counts as inside.
